When a refuse-refund request ends in a network error, the event is finished with nothing on it to say so. The error goes to the log only, so whoever receives the event cannot tell that the refusal failed, let alone whether trying again is sensible or the order should be reloaded first. Please have a network error leave a failure value in the event's detailCount, where a refused answer already leaves its status. A missing connection, a timeout and any other network error should be distinguishable. The error must still be logged and the event still finished.

The handler has three ways to end a request, and the comment at the top of the file describes them: a success stores an OrderDetailVo in detailOrder, a failure answer stores the status in detailCount, and a network error is only logged. The last one is the gap. onError writes error.toString() to DebugLog and calls finish(event), so the event goes back with neither result field written by this handler. The log helps a developer with a device attached, but it does nothing for the code that is waiting on the event.

This matters more for refusing a refund than it would for a plain read. A refusal changes the order on the server, and the kinds of network error call for different follow-ups. With no connection, the request most likely never arrived, so offering to try again is reasonable. After a timeout the server may well have recorded the refusal even though the answer got lost, so the sensible step is to reload the order before asking again. Today both cases reach the receiver looking the same.

I want to use detailCount for this, not a new field on the event. It is already where a failure answer puts its status, so a receiver that wants to know why a refusal failed has one place to look. DetailMapHolder is mapped to this handler in the class mapping table and is a type of its own, and widening it for one outcome would spread a small feature over more code than it needs. I am assuming detailCount is a plain number, which its name suggests; an int constant has to be assignable to it, and compiling will settle that.

Sending the request again from onError is the other option that comes to mind, and I am deciding against it. After a timeout a second refusal could meet an order that has already been refused and come back as a failure answer, which would report a refusal that worked as one that did not. The handler cannot judge that by itself, whereas the receiver can once it knows what kind of error occurred. So the handler reports the cause and leaves the next step to the caller.

Volley already separates the cases I care about. NoConnectionError and TimeoutError are both subclasses of VolleyError, so two instanceof checks in a small helper are enough, and everything else falls through to a general value. That last group includes a ServerError, where something did answer but not with a usable result, and there too the state of the order is unconfirmed. The three values become public constants on the handler, so a receiver can compare against names instead of bare numbers.

Take a TimeoutError as an example. Under the present lines it is logged, finish(event) runs, and detailCount keeps whatever it held before the request. Under the new lines it is logged the same way, detailCount becomes -1002, and then finish(event) runs. A NoConnectionError gives -1001 by the same route, and a ServerError gives -1003. The assignment has to come before finish(event), because a receiver may read the event as soon as it is finished.

The choice of numbers needs some care, since detailCount also carries the server's status. I am picking values well below zero so that they differ from zero and from small negative codes, but whether the server ever answers with one of these three still has to be checked against its list of statuses. Existing receivers will notice one difference: after a network error, code that tests detailCount for a non-zero value will now take its failure branch. That is the purpose here, though any such receiver that turns the number into a message should be looked at.

The header comment says a network error is only logged, which stops being true, so it has to change along with the behaviour. A test should pass a NoConnectionError, a TimeoutError and a ServerError to onError and pin down the value in detailCount for each. It should also check that detailOrder is not set on this path, and that the value is already on the event at the moment finish is called.

@@ -3,10 +3,14 @@
  * request parameters, and writes the outcome back onto that same event. As with the apply handler,
  * it runs only while isFree is set, calls startExecute first and calls finish(event) on every
  * callback path. A success stores the parsed OrderDetailVo in detailOrder. A failure answer stores
- * the inherited status value in detailCount. A network error is only logged.
+ * the inherited status value in detailCount. A network error is logged and stores one of the
+ * REFUSE_* values below in detailCount, so the receiver can tell a missing connection from a
+ * timeout, after which the refusal may already have taken effect.
  */
 package app.order.refund;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +32,36 @@
  */
 public class RefuseRefundHandler extends app.event2.EventTask {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * detailCount after a network error: there was no connection, so the refusal most likely
+	 * never reached the server and can be tried again.
+	 */
+	public static final int REFUSE_NO_CONNECTION = -1001;
+
+	/**
+	 * detailCount after a network error: no answer came in time. The server may have recorded
+	 * the refusal, so the order should be reloaded before another try.
+	 */
+	public static final int REFUSE_TIMED_OUT = -1002;
+
+	/**
+	 * detailCount after any other network error. Whether the refusal took effect is not known.
+	 */
+	public static final int REFUSE_UNCONFIRMED = -1003;
+
+	/**
+	 * Picks the detailCount value that describes the given network error.
+	 */
+	private static int networkFailureOf(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return REFUSE_NO_CONNECTION;
+		}
+		if (error instanceof TimeoutError) {
+			return REFUSE_TIMED_OUT;
+		}
+		return REFUSE_UNCONFIRMED;
+	}
 
 	public void onEventBackgroundThread(DetailMapHolder event) {
 		if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 26230, new Class[]{DetailMapHolder.class}, Void.TYPE).isSupported) {
@@ -67,6 +101,9 @@
 					return;
 				}
 				DebugLog.log(error.toString());
+				// No server status exists on this path, so detailCount receives the kind of
+				// network error instead. It is set before finish(event), like the other results.
+				event.detailCount = networkFailureOf(error);
 
 				finish(event);
 			}
